Feed items can be built with a type, id and title, but there is no way to give them a live room, an album or log extras afterwards. Those fields only have getters, so a live cell never has a room id, `hasAlbum()` is always false, and the log extras are always null. Whoever builds items from a feed response needs to be able to fill these in.

Today the live fields (`roomId`, `liveType`, `entrance`), the `album` and the two log extra strings are private and non-final. Yet the class offers only getters for them, and the constructor takes just the group id, title and cell type. So every item carries nulls there. The program reads these values: the live player passes `item.getRoomId()` to `createLiveRoomView`, the live holder compares `getLiveType()` with "live_cell", and the detail tracker adds `album_title` only when `hasAlbum()` is true and merges the two log extras into its event. With nothing able to set them, the live room is always null, the album branch never runs, and `hasLogExtra()` is always false. The builders are probably the stub fragments that create items straight from feed JSON, and they have no hook to attach this data.

I add one method per concept rather than a setter per field. The three live values belong together, since a room is opened from an entrance with a live type. So `setLiveRoom(roomId, liveType, entrance)` sets them as one unit. A live room only makes sense on a live cell, and the class already knows its cell type through `isLive()`. I therefore make the method throw `IllegalStateException` for any other cell type. Otherwise a live room could be attached to a video or article by mistake, and the player would later try to open it. For the tracking data, `setAlbum(Album)` and `setLogExtra(primary, secondary)` mirror the existing `hasAlbum`/`getAlbum` and `hasLogExtra`/`getPrimaryLogExtra`/`getSecondaryLogExtra` pairs and sit next to them. Making the fields constructor parameters would break the three-argument constructor that the fragments call, so setters fit better with the existing `setUser`, `setImages` and `setVideo`.

Edge cases: `setAlbum(null)` detaches the album, and `hasAlbum()` goes back to false, because it only tests `album != null`. `setLogExtra` may receive one null and one value. `hasLogExtra()` is already true when either is non-null, and both getters return exactly what was stored. No getter or existing method changes behaviour for items that never call the new methods, so every current caller still gets the nulls it gets today. `categoryServer` and `groupSource` are outside this change. The new methods are the only thing in the class that writes these fields.

For example, take `new FeedItem(7, "t", FeedItem.CELL_LIVE)`. Today `getRoomId()` returns null and `"live_cell".equals(getLiveType())` is false. After `setLiveRoom("123", "live_cell", "feed")`, `getRoomId()` is "123", the live-type check is true and `getEntrance()` is "feed". The same call on a `CELL_VIDEO` item throws `IllegalStateException`. For a video item, `hasAlbum()` is false today. After `setAlbum(new FeedItem.Album("S", 5, 2))` it is true and `getAlbum().getTitle()` is "S". After `setLogExtra("a", null)`, `hasLogExtra()` is true, `getPrimaryLogExtra()` is "a" and `getSecondaryLogExtra()` is null.

A test should pin down the live round trip, the exception on non-live cells, detaching the album with null, and `hasLogExtra()` with only the secondary extra set.

@@ -150,6 +150,19 @@
         return roomId;
     }
 
+    /**
+     * Attaches the live room this cell opens, with its live type and the entrance it is entered
+     * from. Only live cells have a live room.
+     */
+    public void setLiveRoom(String roomId, String liveType, String entrance) {
+        if (!isLive()) {
+            throw new IllegalStateException("Only a live cell has a live room");
+        }
+        this.roomId = roomId;
+        this.liveType = liveType;
+        this.entrance = entrance;
+    }
+
     public String getCategoryServer() {
         return categoryServer;
     }
@@ -194,6 +207,19 @@
         return album;
     }
 
+    /** Puts the item in a compilation, or takes it out of one when album is null. */
+    public void setAlbum(Album album) {
+        this.album = album;
+    }
+
+    /**
+     * Sets the log extras reported with the item's events; either may be null.
+     */
+    public void setLogExtra(String primaryLogExtra, String secondaryLogExtra) {
+        this.primaryLogExtra = primaryLogExtra;
+        this.secondaryLogExtra = secondaryLogExtra;
+    }
+
     public boolean hasLogExtra() {
         return primaryLogExtra != null || secondaryLogExtra != null;
     }
